The clip visibility operation can hide or show either one clip by index or every clip at once. There is no way to hide or show a user's multi-selection as one step. A caller must queue one operation per clip, which gives several undo entries and several refreshes, or fall back to all clips, which touches clips the user never picked.

The operation should accept a set of clip indexes and treat them as one undoable step. Repeated indexes should count once. Undo should give each selected clip back its own previous visibility. An index outside the clip list should fail the step without changing anything. The existing single-clip and all-clips behaviour stays as it is.

Today `applyFlag` has two branches. With `applyAll` set, it backs up the whole clip list through `ClipModelV2.cloneList` when `isBusy()` is true. It then either writes `targetValue` to every clip or, on the second pass, writes back each clip's `isHidden()` from the backup. Without `applyAll` it works on exactly one `clipIndex`. It rejects the step when `dataModels.size() <= clipIndex`, and on the second pass it writes `!targetValue`. Nothing between those two modes lets a caller name "clips 0 and 2 but not 1".

The gap matters for multi-selection in an editor. Queuing one operate per selected clip means one undo entry per clip. Each of those uses the single-clip second pass, which blindly writes `!targetValue`. If a selected clip was already hidden and the user hides the selection, undoing that clip's entry would show it. That is not the state it had before. The all-clips branch already solves this by restoring from a backup, so the selection mode should follow it rather than the single-clip shortcut.

I plan a second constructor that takes a `List<Integer>` of indexes, a target value and the `enabled` flag. It stores them in a new public field, `clipIndexes`. The existing four-argument constructor stays untouched, and it leaves `clipIndexes` null. That null is what keeps every current caller on the old paths. `EffectResetOperate` builds `new ClipVisibilityOperate(0, true, true, false)`, and the tests build single-clip operates. All of them still hit the same branches with the same results. In the new constructor `applyAll` is false and `clipIndex` is set to -1, because no single index describes the step. I note that in the field comment so `getClipIndex()` returning -1 is not a surprise in selection mode.

Duplicates are removed in the constructor by passing the list through a `LinkedHashSet`, which keeps the caller's order. Without that, an index that appears twice would go through `setClipFlag` twice. The same clip would then appear twice in `changedClips`, and `createModifies()` would report it twice. Copying also protects the operate from later changes to the caller's list. This needs a `java.util.LinkedHashSet` import.

`applyFlag` checks `clipIndexes != null` first and hands off to a private helper. I keep it as a separate method rather than a third branch in the existing if/else, because that method already carries two distinct backup stories. A third, nested inside, would be hard to follow.

The helper validates before touching anything. An empty selection returns false, since an undo entry that changes nothing is useless. Any index below 0 or at or above `dataModels.size()` also returns false. The single-clip branch only checks the upper bound, because its index comes from one caller-controlled place. A selection list is more likely to carry a stale or negative value, so I check both ends. Doing this before the loop matches the single-clip promise that an out-of-range index "fails without changes". If I validated inside the loop, a bad fourth index would leave the first three already hidden.

For the backup I copy the all-clips approach exactly. When `isBusy()` is true, `clips = ClipModelV2.cloneList(dataModels)`. The second pass then reads `clips.get(index)` for each selected index and passes that backup clip and its `isHidden()` to `setClipFlag`, as the all-clips loop does. A full-list backup for a partial selection costs a little memory, but it keeps indexes aligned without a second index-to-state map. It also relies on the same `isBusy()` timing the existing code already depends on.

The return value is where I depart from the all-clips mode. That mode ignores per-clip failures and returns true. For a selection I accumulate with `res &= setClipFlag(...)`. The non-short-circuit `&=` still attempts every clip, and the result is false if any storyboard call failed. This is closer to the single-clip branch, which returns the `setClipFlag` result directly. `changedClips` still lists only the clips whose storyboard call succeeded, because `setClipFlag` adds them only on success.

Refreshing needs a decision as well. `createRefreshEvent` can only carry one `clipIndex` for `TYPE_REFRESH_CLIP`. A selection can span several clips, so I send `TYPE_REFRESH_EFFECT_AND_CLIP_ALL` when `clipIndexes` is non-null, the same as `applyAll`. That refreshes more than strictly needed, but it is correct, and it uses only types this class already uses. I also add `getClipIndexes()` next to `getClipIndex()` so UI code can tell which clips a step covered.

Take a list of four clips where clip 0 is already hidden, and a selection of [2, 0, 2] with `targetValue` true. The constructor reduces it to [2, 0]. On the first run the backup records clip 0 hidden and clip 2 shown. Both storyboard calls get `!true`, both models become hidden, and `changedClips` holds two entries. On the second pass, clip 2 gets its backup value false and is shown again, while clip 0 gets its backup value true and stays hidden. Today the nearest equivalent is three single-clip operates. Their undos would write `!targetValue`, that is false, to clip 0 and show a clip the user had hidden, and clip 2 would be processed twice.

Take the same four clips with a selection of [1, 5]. Index 5 fails the `>= dataModels.size()` check. The helper returns false before the backup or any `setClipFlag` call, so `changedClips` stays empty after `executeSimple` clears it. A selection of [-1] fails the same way, where the single-clip constructor given -1 would throw from `dataModels.get`.

A test should pin several things. Repeated indexes yield one entry per clip in `createModifies()`. Undo restores an already-hidden selected clip to hidden, not to shown. An out-of-range or empty selection returns false and leaves every clip's property unchanged. The refresh type for a selection is the all-clips type. The existing `runUndoRedo` case for index 0 should keep passing unchanged, which shows the single-clip path is untouched. `isChanged()` depends only on `isBusy()` and `targetValue`, so it behaves the same in selection mode and needs no change.

@@ -7,15 +7,21 @@
 import com.dordeno.mobile.engine.work.operate.BaseClipOperate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.effect3.StoryboardClips;
 
 public class ClipVisibilityOperate extends BaseClipOperate {
     /**
-     * 作用索引
+     * 作用索引，多选模式下为 -1
      */
     public int clipIndex;
+
+    /**
+     * 多选模式下作用的索引列表，其它模式下为 null
+     */
+    public List<Integer> clipIndexes;
 
     /**
      * 是否作用于全部素材
@@ -50,6 +56,21 @@
         this.clipIndex = index;
         this.targetValue = value;
         this.applyAll = applyAll;
+        this.enabled = enabled;
+    }
+
+    /**
+     * 构造函数，作用于多个选中的素材
+     *
+     * @param indexes 索引列表，重复的索引只作用一次
+     * @param value   目标值
+     * @param enabled 是否可撤销
+     */
+    public ClipVisibilityOperate(List<Integer> indexes, boolean value, boolean enabled) {
+        this.clipIndex = -1;
+        this.clipIndexes = new ArrayList<>(new LinkedHashSet<>(indexes));
+        this.targetValue = value;
+        this.applyAll = false;
         this.enabled = enabled;
     }
 
@@ -82,6 +103,10 @@
      */
     public final boolean applyFlag(IEngine engine, boolean isRedoFlag) {
         List<ClipModelV2> dataModels = engine.getClipApi().getClipList();
+        if (clipIndexes != null) {
+            return applySelectionFlag(engine, dataModels, isRedoFlag);
+        }
+
         // In applyAll mode, per-clip failures are ignored and the method returns true.
         if (applyAll) {
             // 首次执行时备份素材列表
@@ -122,6 +147,44 @@
         return true;
     }
 
+    /**
+     * 对多选的素材应用标识
+     *
+     * @param engine     引擎
+     * @param dataModels 当前素材列表
+     * @param isRedoFlag 是否为回退操作
+     * @return 是否全部成功
+     */
+    private boolean applySelectionFlag(IEngine engine, List<ClipModelV2> dataModels, boolean isRedoFlag) {
+        // Every index must be inside the list, or the operation fails without changes.
+        if (clipIndexes.isEmpty()) {
+            return false;
+        }
+        for (int index : clipIndexes) {
+            if (index < 0 || index >= dataModels.size()) {
+                return false;
+            }
+        }
+
+        // 首次执行时备份素材列表
+        if (isBusy()) {
+            clips = ClipModelV2.cloneList(dataModels);
+        }
+
+        boolean res = true;
+        for (int index : clipIndexes) {
+            if (!isRedoFlag) {
+                res &= setClipFlag(engine, index, dataModels.get(index), targetValue);
+            } else {
+                // Each selected clip gets back its own isHidden() value from the backup, so a clip that
+                // was already at targetValue keeps it.
+                ClipModelV2 clip = clips.get(index);
+                res &= setClipFlag(engine, index, clip, clip.isHidden());
+            }
+        }
+        return res;
+    }
+
     @Override
     public boolean executeSimple(IEngine engine) {
         // Cleared so that createModifies() reports only the clips changed by this run.
@@ -162,7 +225,8 @@
     @Override
     public PlayerRefreshListener.RefreshEvent createRefreshEvent(IEngine engine) {
         PlayerRefreshListener.RefreshEvent refreshEvent = new PlayerRefreshListener.RefreshEvent();
-        if (applyAll) {
+        // A selection may span several clips, so it refreshes like applyAll.
+        if (applyAll || clipIndexes != null) {
             refreshEvent.refreshType = PlayerRefreshListener.OperaRefreshType.TYPE_REFRESH_EFFECT_AND_CLIP_ALL;
         } else {
             refreshEvent.refreshType = PlayerRefreshListener.OperaRefreshType.TYPE_REFRESH_CLIP;
@@ -181,6 +245,10 @@
         return clipIndex;
     }
 
+    public List<Integer> getClipIndexes() {
+        return clipIndexes;
+    }
+
     public boolean isApplyAll() {
         return applyAll;
     }
